The alarm channel tests can be misled by leftovers. When a test calls the channel twice, an unanswered second call still looks successful because the first answer remains. Nothing checks a second "set" against the first, or a "set" holding only past alarms. Each call should be judged on its own answer, with both cases covered, so that stale alarms cannot slip through unnoticed.

callChannel sends one method call and lets the result object write "success" or "notImplemented" into answer. Nothing clears answer before the call goes out. With a single call per test that is harmless, since the property probably starts out empty. With two calls, the second inherits whatever the first left behind. If "set" answers and a following "cancel" never does, answer still reads "success", and an assertion meant for "cancel" passes on the strength of "set". Clearing it at the start of callChannel makes that sequence end in null, so the same assertion fails as it should.

I prefer clearing inside callChannel to clearing between calls in each test, because every present and future test goes through it and nobody has to remember the step. It does mean turning the expression body into a block, so the helper no longer returns what the messenger's call returns. The tests appear to use it only as a statement, which I should confirm across the class.

The other gap is in what the "set" checks cover. The existing assertions expect the ring at now + 3_600_000 and a queue of now + 3_600_000 and now + 7_200_000. They say nothing about a queue being replaced. I want a case that sets an alarm at now + 3_600_000 and then another at now + 7_200_000, expecting the ring at the later time and a queue with that time alone. An implementation that appended to the stored queue would keep the first time and fail there. The second case sends a single alarm at now - 60_000 and expects no ring and no queued time.

For that past-only case I do not want to dictate how an empty queue is stored. It may be absent or it may be an empty array, and either means that nothing is waiting. The present assertion parses storedQueue directly with JSONArray, which suits a queue that exists but not an absent one. A small reader that treats an absent queue as "[]" yields an empty list in both situations, and for two stored alarms it yields the same two times in the same order as the inline parsing. The existing assertion can share it without becoming weaker: an absent queue gives an empty list, which still differs from the two expected times.

I leave the hourly check out of the past-only case, because whether it should run with nothing queued is a separate decision that these lines do not settle. The case also starts from a fresh activity, so it pins down only that a past time is never armed, not that an earlier ring is withdrawn. Both new cases assert "success" as well, and in the replacement case that now speaks for the second call. The application code probably satisfies both already, but that still has to be checked by running them.

@@ -26,7 +26,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun callChannel(method: String, arguments: Any? = null) =
+    private fun callChannel(method: String, arguments: Any? = null) {
+        answer = null // a call that never answers must not pass on the previous call's answer
         activity.flutterEngine.dartExecutor.binaryMessenger.call(
             MainActivity.CHANNEL, MethodCall(method, arguments),
             object : MethodChannel.Result {
@@ -34,6 +35,13 @@
                 override fun notImplemented() { answer = "notImplemented" }
             }
         )
+    }
+
+    /** Times of the stored alarms in order; no stored queue counts as an empty one. */
+    private fun queuedTimes(): List<Long> {
+        val queue = JSONArray(storedQueue(activity) ?: "[]")
+        return (0 until queue.length()).map { queue.getJSONObject(it).getLong("at") }
+    }
 
     @Test
     fun setArmsTheEarliestFutureAlarmAndTheHourlyCheck() {
@@ -47,9 +55,26 @@
         val armed = armed(activity)
         assertEquals(now + 3_600_000, armed.getValue(AlarmScheduler.ACTION_RING).triggerAtMs)
         assertEquals(AlarmManager.INTERVAL_HOUR, armed.getValue(AlarmScheduler.ACTION_CHECK).intervalMs)
-        assertEquals(listOf(now + 3_600_000, now + 7_200_000), JSONArray(storedQueue(activity)).let { queue ->
-            (0 until queue.length()).map { queue.getJSONObject(it).getLong("at") }
-        })
+        assertEquals(listOf(now + 3_600_000, now + 7_200_000), queuedTimes())
+    }
+
+    @Test
+    fun setReplacesTheAlarmsOfAnEarlierSet() {
+        callChannel("set", listOf(mapOf("at" to now + 3_600_000, "message" to "Lobby")))
+        callChannel("set", listOf(mapOf("at" to now + 7_200_000, "message" to "Suite 12")))
+
+        assertEquals("success", answer)
+        assertEquals(now + 7_200_000, armed(activity).getValue(AlarmScheduler.ACTION_RING).triggerAtMs)
+        assertEquals(listOf(now + 7_200_000), queuedTimes())
+    }
+
+    @Test
+    fun setWithOnlyPastAlarmsArmsNoRingAndQueuesNothing() {
+        callChannel("set", listOf(mapOf("at" to now - 60_000, "message" to "Past")))
+
+        assertEquals("success", answer)
+        assertNull(armed(activity)[AlarmScheduler.ACTION_RING])
+        assertEquals(emptyList<Long>(), queuedTimes())
     }
 
     @Test
